The scroll listener that reports the centred Ziraat card resolves the first and the last fully visible positions with two copies of the same lookup-and-fallback code. The copies even refer to the layout manager in slightly different ways. That makes the idle handler harder to read, and a fix to one copy can easily miss the other. The lookup should live in one place, and the reported index and count must stay exactly as they are.

When the list reaches SCROLL_STATE_IDLE, onScrollStateChanged asks the layout manager for the first completely visible position and looks up its view with findViewByPosition. If that view is null it uses -1, otherwise it takes getPosition of the view. It then repeats all of this for the last completely visible position. The two blocks differ only in which find method they call and in whether the field is written as this.layoutManager or plain layoutManager. The duplication has no purpose: both ends need the same resolution rule. Keeping two copies means the -1 fallback, which the midpoint comment relies on, is stated twice and could drift apart.

I want one small private method that takes the position reported by the layout manager and returns the resolved adapter position, or -1 when no view is found for it. The idle branch then shrinks to two one-line assignments for firstItem and lastItem. The explanation of the fallback moves onto the method, which is now the only place that implements it. I considered dropping the view round trip and using the raw positions from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition directly. That would be shorter, but it stops being a pure simplification: the present code yields -1 whenever findViewByPosition returns null, and I do not want this cleanup to depend on when that can happen. Keeping findViewByPosition and getPosition inside the method preserves every current result.

The method stays private and the class keeps its public constructor and fields, so the page that builds the listener with the layout manager and itself is unaffected. The rest of the branch does not change. It still takes the floor average with the shift, stores currentIndex on the view model before firing positionEvent, and pairs the index with the adapter's item count. Non-idle states still return without doing anything. No import changes, because View is still used, now inside the method.

Here is a concrete case. Suppose positions 2, 3 and 4 are fully visible when the list goes idle. Today the two views are found, getPosition gives 2 and 4, and (2 + 4) >> 1 is 3, so the event carries 3 and the count. With the shared method, firstItem and lastItem are again 2 and 4, giving the same 3. Now suppose no item is fully visible. The present lookups find no view, both values fall back to -1, and the shift of -2 gives -1. The new method also returns -1 for each end, so the index is still -1. With positions 0 and 1 the result stays 0 on both paths.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE against a layout manager reporting fully visible positions 2 through 4. It should check that the view model's currentIndex is 3 and that positionEvent holds the pair of 3 and the adapter count. A second case, with nothing fully visible, should expect -1, and a dragging state should leave both the index and the event untouched.

@@ -31,6 +31,13 @@
         this.page = page;
     }
 
+    // Resolves a position reported by the layout manager through the view laid out for it. When
+    // no item is fully visible the lookup gives no view, so the position falls back to -1.
+    private int resolvePosition(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        return view == null ? -1 : layoutManager.getPosition(view);
+    }
+
     // When scrolling stops, reports the middle visible card and the card count.
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -38,17 +45,8 @@
         // Dragging and settling states are ignored, so the index updates only once per finished
         // scroll.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View firstView = this.layoutManager.findViewByPosition(
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-            );
-            // When no item is fully visible the lookup gives no view, so the position falls back
-            // to -1.
-            int firstItem = firstView == null ? -1 : layoutManager.getPosition(firstView);
-
-            View lastView = layoutManager.findViewByPosition(
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-            );
-            int lastItem = lastView == null ? -1 : layoutManager.getPosition(lastView);
+            int firstItem = resolvePosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+            int lastItem = resolvePosition(layoutManager.findLastCompletelyVisibleItemPosition());
 
             // The shift takes the floor of the average: with first 2 and last 4 the result is 3,
             // and with 0 and 1 it is 0. With both at -1 it becomes -1.
